In the download queue, a failed package can only be retried from its own row, one tap at a time. After a network drop, every failed row has to be tapped separately. There is a bulk action to clear finished and failed entries, but none to retry them. The queue screen should offer one action that retries every failed entry at once. The screen also needs to learn how many failed entries there are as the queue changes, so it can enable such a control only when there is something to retry. The other tabs should be unaffected.

The adapter already has bulk actions for three cases. downloadAll and updateAll act on the All, NoDownload and HaveUpdate tabs. clearDoanloadList acts on the queue and cancels every entry whose downloading style is Fail or Success. Retrying is different. The only route to it is onClick on R.id.download_downloadbutton in DownloadShowUIType_DownloadList mode. That path calls onItemClick with DownloadButtonClickType_ReDownload for the one tapped row, then calls sortDownloadList and refreshUI. In queue mode, changeBtnStyle enables the button only in the DownloadingStyleFail branch, so one failed row means one tap. A queue where many downloads failed together has no bulk remedy.

There is a second gap. The fragment learns nothing from the adapter about the queue's contents except through the tips label that showTips fills. A retry-all control in the fragment would be enabled even when nothing has failed. The count has to come from the adapter. Only the adapter knows when packageList is regrouped: after handler messages for non-Loading states, after clicks, and after the bulk actions.

For the retry itself I want exactly what a single-row retry does, repeated. I will not write a new state transition. changeDataStyle with DownloadButtonClickType_ReDownload sets deleteType back to Is_In. It leaves the data state alone for queued entries, which are already Loading or Updating. It passes the entry to packageDownloadManager.addToDownloadList and writes it through updateDB. Reusing that branch keeps the persisted fields identical between the row button and the bulk action. The new method then calls sortDownloadList and refreshUI once, the same way the onClick ReDownload case finishes.

I could mark the entries Waiting myself before handing them over, so they jump groups immediately. The single-row path does not do that, though. Doing it only in the bulk path would make the two retries leave the database in different states. Each entry probably leaves the Fail group when the manager reports its new state through mHandler. mHandler regroups and calls refreshUI for every state other than Loading, so the count gets corrected there.

Failed entries are collected into a separate list before any of them is handed over. The walk over packageList then never depends on what addToDownloadList does. mHandler runs messages later on the adapter's thread, but collecting first costs nothing. The filter matches the queue's own notion of membership: deleteType Is_In and downloading style Fail, the same two checks addDataForLoadingStyle applies. An entry cancelled through its row is Not_In, so it is never retried, even if it is still in the caller's list in some other mode.

Mode matters. Outside DownloadShowUIType_DownloadList, rows are styled by data state, not downloading state. changeBtnStyle never shows a retry there. So the private collector returns an empty list whenever currentShowUIType is not the queue mode. That makes the public count 0 and makes the bulk retry do nothing on the other tabs. The check is a != comparison against the enum. Before refreshData has run, currentShowUIType is null, and the method simply reports nothing instead of throwing. The switch statements elsewhere would throw in that case. Once a mode is set, refreshData has also set packageList, so the loop does not need its own guard.

To report the count, I add a small public listener interface nested in the adapter, a nullable field and a setter beside setRecyclerView. The listener is optional, so existing callers keep working unchanged. Construction, setRecyclerView, refreshData and the three bulk calls all compile and behave as before. Nothing is told until the fragment registers a listener.

I notify from refreshUI. It is the common tail of refreshData, the three existing bulk actions, the new retry, the ReDownload click, and the handler's regrouping in queue mode. Hooking it there covers all of them without touching each caller. The comment on refreshUI has to say this now. The listener is called on every refresh, even when the number has not changed, so the fragment should treat it as current state, not as a change event.

One path bypasses refreshUI. The cancel button goes through onItemClick with remove set to true. That path removes the row and calls notifyItemRemoved, but never calls refreshUI. Cancelling a failed row lowers the count, so the download_cancel case needs its own notify after onItemClick. The notify runs even when onItemClick returns early for a row that is already gone. In that case it just repeats the current count.

An example: the queue has been sorted into [B Loading, C Waiting, A Fail, D Fail]. Today, retrying A and D takes two taps, and the fragment cannot tell that two entries have failed. With the change, getFailedCount returns 2. The bulk retry hands A and then D to the manager in list order and writes both to the database. The refresh right after probably still reports 2, because their downloading style stays Fail until the manager reports back. The counts reported afterwards drop as mHandler regroups them. Cancelling A from its row before any retry reports 1. On the All tab with the same entries, getFailedCount returns 0 and the bulk retry changes nothing.

Edge cases: an empty queue gives a count of 0, and the retry returns before sorting, so nothing is redrawn needlessly. A queue with no failures behaves the same way. Loading progress ticks in mHandler never call refreshUI, so the listener is not flooded during downloads. That is correct, because a tick never changes the failed count.

A test should check several things. In queue mode, the count equals the number of Is_In entries in the Fail state. In every other mode, and before refreshData, the count is 0. The bulk retry passes each such entry to addToDownloadList exactly once and persists it with deleteType Is_In. It leaves non-failed entries and Not_In entries alone. The listener fires after refreshData, after each bulk action, and after a row cancel in queue mode.

@@ -59,6 +59,11 @@
      * Empty-state label that showTips fills and shows whenever the current list has no rows.
      */
     private TextView tipsTextView;
+
+    /**
+     * Optional; told the number of failed queue entries each time the list is redrawn.
+     */
+    private OnFailedCountChangeListener failedCountChangeListener;
 
     public PackageDownloadRecylerAddapter(Context context, TextView tipsTextView) {
 
@@ -170,6 +175,8 @@
                 buttonClickType = Constant.DownloadButtonClickType.DownloadButtonClickType_CancelDownload;
                 // A cancelled entry is marked Not_In, so its row is removed whatever the mode.
                 onItemClick(holder,buttonClickType,true);
+                // Removal bypasses refreshUI, so a cancelled failed row is reported here.
+                notifyFailedCountChanged();
                 break;
 
             case R.id.download_downloadbutton:
@@ -216,6 +223,10 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    public void setOnFailedCountChangeListener(OnFailedCountChangeListener listener) {
+        this.failedCountChangeListener = listener;
     }
 
 
@@ -605,11 +616,67 @@
     }
 
 
+    //重新下载全部失败的数据
+    public void reDownloadAllFailed() {
+        List<PackageEntry> failedList = getFailedEntries();
+        // Nothing to retry, including every mode other than the queue.
+        if(failedList.size() <= 0) {
+            return;
+        }
+
+        // Same path as the row button: each entry goes through the ReDownload branch, which
+        // persists it and hands it back to the manager.
+        Constant.DownloadButtonClickType buttonClickType = Constant.DownloadButtonClickType.DownloadButtonClickType_ReDownload;
+        for(PackageEntry packageEntriy : failedList) {
+            changeDataStyle(buttonClickType, packageEntriy);
+        }
+
+        //重新排序下载列表
+        sortDownloadList();
+        //更新界面视图
+        refreshUI();
+    }
+
+    //获取下载失败的数据个数
+    public int getFailedCount() {
+        return getFailedEntries().size();
+    }
+
+    //获取下载失败的数据
+    private List<PackageEntry> getFailedEntries() {
+        List<PackageEntry> failedList = new ArrayList<PackageEntry>();
+        // Only the queue view tracks downloading states, so every other mode, and the time
+        // before refreshData, reports none.
+        if(currentShowUIType != Constant.DownloadShowUIType.DownloadShowUIType_DownloadList) {
+            return failedList;
+        }
+
+        String str_DownloadFail = Constant.DownloadingStyle.DownloadingStyleFail.toString();
+        String str_InStyle = Constant.DownloadListInStyle.Is_In.toString();
+        // Collected first, so the entries handed to the manager are fixed before any of them
+        // changes state.
+        for(PackageEntry packageEntriy : packageList) {
+            PackageDownloadEntry packageDownloadEntry = packageEntriy.getPackageDownloadEntry();
+            if(str_InStyle.equals(packageDownloadEntry.getDeleteType()) &&
+                    str_DownloadFail.equals(packageDownloadEntry.getDataDownloadingStyle())) {
+                failedList.add(packageEntriy);
+            }
+        }
+        return failedList;
+    }
+
+    private void notifyFailedCountChanged() {
+        if(failedCountChangeListener != null) {
+            failedCountChangeListener.onFailedCountChanged(getFailedCount());
+        }
+    }
+
     private void refreshUI() {
-        // Every row is rebound, which restyles all visible rows, and then the empty-state tip is
-        // updated.
+        // Every row is rebound, which restyles all visible rows, then the empty-state tip is
+        // updated and the failed-count listener is told the current count.
         notifyDataSetChanged();
         showTips(packageList.size() <= 0);
+        notifyFailedCountChanged();
     }
 
     protected void showTips(boolean showTips) {
@@ -654,6 +721,15 @@
         }
     }
 
+
+    /**
+     * Told the number of failed queue entries whenever the list is redrawn or a row is cancelled,
+     * even if the number is unchanged, so a retry-all control can be enabled only when there is
+     * something to retry. The count is always 0 outside queue mode.
+     */
+    public interface OnFailedCountChangeListener {
+        void onFailedCountChanged(int failedCount);
+    }
 
     /**
      * Looks up the row's child views once per inflated layout; RecyclerView reuses the holder for
